Situation editor, Delete: we check that closing the confirmation without an answer keeps the situation, but not that pressing No does. That is the ordinary way to back out, and a mistake there would destroy a situation the user chose to keep. Please cover the No answer as its own case, with the server still holding the situation afterwards. The check for closing the confirmation must stay as it is.

closedDeleteConfirmationKeepsSituation opens the confirmation with the Delete button and dispatches a WINDOW_CLOSING event to it. It then waits until the dialog is gone and requests NT_Disk_Low from the server. That covers exactly one way of not agreeing. As its comment says, no button of the confirmation is pressed, so this test says nothing about what the No button does.

The two answers are not interchangeable. In Swing's option panes a closed dialog yields CLOSED_OPTION, which is -1, while No yields NO_OPTION, which is 1, and Yes yields 0. Suppose the editor deleted on any answer other than -1. The present test would still pass, because closing gives -1 and NT_Disk_Low stays, yet a user pressing No would lose the situation. With the No case in place, the same mistake gives 1, the deletion goes ahead, and the final request for NT_Disk_Low should fail. I infer that last step from the comment "still held: the request finds it": execute probably throws when the name is unknown, which is why the request has no assertion around it.

Everything except the answer itself is the same for both cases: set the user, fire the action, select the situation, wait for the formula, open the confirmation, wait for it to go, ask the server. Copying all that into a second test would leave two long sequences to keep in step. I would rather turn the existing body into a private helper that takes the answer as a Consumer of JDialog, and let each test supply only its own answer. The closing case keeps dispatching the same WindowEvent, and the helper still runs the answer inside invokeAndWait, so that check keeps its steps and their order. Two separate test methods are better than one loop over both answers, because a failure then names the answer that went wrong.

For the No button I take its label from UIManager under OptionPane.noButtonText, not a literal "No", so the lookup follows the Look and Feel and its language. This assumes the confirmation is a yes/no option pane that uses the standard labels. That is probably so, but it has to be confirmed on the first run. If the button were absent, the lookup would probably give null and the test would break at the click, which is the right outcome: it must not pass without having pressed anything.

What the new case should pin down is narrow: after No, the confirmation closes and NT_Disk_Low can still be requested by name. Both cases use the same situation, and that does no harm as long as they pass, since neither is meant to remove it. If one of them did delete it, the other could fail as well, so the first failure is the one to read. The only other thing needed is the import of java.util.function.Consumer; the file already uses lambdas, so the language level is no obstacle.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -209,6 +210,23 @@
    /** Situation editor, Delete: the confirmation closed without an answer keeps the situation. */
    @Test
    public void closedDeleteConfirmationKeepsSituation() throws Exception {
+      // Sends the window-closing event a title-bar close would, so no button of the
+      // confirmation is pressed.
+      checkKeptAfterDelete(confirm ->
+            confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+   }
+
+   /** Situation editor, Delete: the confirmation answered No keeps the situation. */
+   @Test
+   public void declinedDeleteConfirmationKeepsSituation() throws Exception {
+      // The Look and Feel's label for the No button, so it matches what the confirmation shows.
+      checkKeptAfterDelete(confirm ->
+            ((AbstractButton)find(confirm, AbstractButton.class, UIManager.getString("OptionPane.noButtonText"))).doClick());
+   }
+
+   /** Clicks Delete for a seeded situation, gives the confirmation the answer (on the event thread) and
+       checks that the server still holds the situation. */
+   private static void checkKeptAfterDelete(final Consumer<JDialog> answer) throws Exception {
       UserManager.setCurrentUser(UserManager.getUser("SYSADMIN"));
       fire(WorkspaceActions.Action.SITUATION_EDITOR);
       try {
@@ -217,9 +235,7 @@
          waitForFormula(editor);
          SwingUtilities.invokeLater(() -> ((AbstractButton)findTip(editor, KfwBundle.getBundle().getString("KFW0065e"))).doClick());
          final JDialog confirm = waitForDialog(KfwBundle.getBundle().getString("KFWc0698b"));
-         // Sends the window-closing event a title-bar close would, so no button of the
-         // confirmation is pressed.
-         SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+         SwingUtilities.invokeAndWait(() -> answer.accept(confirm));
          CNPClientMgrTest.waitFor(() -> confirm.isShowing() ? null : confirm);
          // still held: the request finds it
          RequestFactory.makeRequest("SITUATION", 0, "", "NT_Disk_Low").execute();
